The remote connection hands back a whole map of text component cache entries, keyed by object name, for one identity. This accessor uses a single entry from it, the one under the identity's own name, and throws the rest away. A caller that wants every component the remote side returned, for example to list or preload them, has to ask again once per name. The accessor should also offer that full set of entries, read-only and keyed by name as the connection gives it. The existing single-entry lookup must give exactly the same results as it does today.

Today retrieveCacheEntryImpl is the only lookup that works. It casts the identity to TextComponentIdentity and the connection to RemoteRepositoryConnection. Then it calls getObjectFromRemoteConnection(identity), which yields a Map from object names to cache entries, or null. It returns null for a null map. Otherwise it returns the value stored under identity.getName(). The comment in that method admits the map may hold several entries. The remote round trip has already paid for them all, yet they never leave the method.

What is missing is a public way to get that whole map. I want a method, retrieveComponentCacheEntries, that takes the same connection and identity, makes the same two casts and the same remote call, and returns the map. The natural structure is for retrieveCacheEntryImpl to call it and pick out its one entry. Then the casts, the remote call and the null handling live in one place and the two lookups cannot drift apart.

For the return value I have two choices: hand back the connection's map as it is, or copy it into a fresh HashMap. Returning it as is would let callers change whatever the connection holds, which may be shared state in the remote repository code. Copying is safe, but it could quietly change the lookup semantics if the connection uses a map with its own key ordering or comparison. I take a third route and wrap the map in Collections.unmodifiableMap. The view delegates get straight to the underlying map, so a name that matched before still matches, and callers cannot write through it. This needs one import, java.util.Collections.

A null map from the connection becomes Collections.EMPTY_MAP. Callers of the new method then never have to test for null. retrieveCacheEntryImpl can call get on the result unconditionally, because get on an empty map gives null, the same value the early return gave before. The file uses raw types throughout, so the new method returns a raw Map and EMPTY_MAP fits without warnings worth worrying about.

Take two examples. Suppose the connection returns a map with keys "header" and "footer" and the identity is named "footer". Today retrieveCacheEntryImpl returns the footer entry. Afterwards it still returns the footer entry, and retrieveComponentCacheEntries returns a two-entry read-only map holding both. Now suppose the connection returns null. Today retrieveCacheEntryImpl returns null through the early return. Afterwards the new method gives an empty map, get("footer") on it gives null, and retrieveCacheEntryImpl still returns null.

The order of failures must not shift. The new method keeps the TextComponentIdentity cast first and the connection cast second, both before the remote call. A wrong identity type therefore still fails with ClassCastException before anything goes over the wire, and the moved comments say so. The unused local from the identity cast stays, because the cast itself is what enforces the type.

Several comments become false and need fixing. The header comment says retrieveCacheEntryImpl is the one working lookup, so it has to describe both lookups. It must still say that the asset accessor reaches components only through retrieveCacheEntryImpl. RemoteTextAssetAccessor and RemoteNullDeviceTextAssetAccessor hold a RemoteTextComponentAccessor as parent and probably call that path; they are untouched and get what they get today. The accessor manager only constructs the accessor, so it is unaffected. I place the new method next to retrieveObjectImpl, whose comment already says components are read only as cache entries. Every write operation keeps throwing as before, and removeChildrenImpl stays a no-op.

A test should pin down four things. First, the map from the new method has every key the connection returned. Second, a put on that map throws UnsupportedOperationException. Third, a null result from the connection yields an empty map rather than null. Fourth, retrieveCacheEntryImpl gives the same entry or null for a present name, a missing name and a null map. A final case should check that a non-TextComponentIdentity identity passed to either lookup throws ClassCastException without reaching the remote connection.

@@ -1,9 +1,10 @@
 /*
  * Reads text components from a remote repository and owns the accessor that reads their assets.
  * The constructor builds one RemoteTextAssetAccessor that points back at this instance and exposes
- * it as the only dependent accessor. retrieveCacheEntryImpl is the one working lookup: it asks the
- * remote connection for a map keyed by object name and returns the entry under the identity's
- * name, and the asset accessor reaches components only through this path. All other operations
+ * it as the only dependent accessor. Two lookups work. retrieveComponentCacheEntries asks the
+ * remote connection for a map keyed by object name and returns all of it as a read-only view,
+ * and retrieveCacheEntryImpl returns the entry under the identity's name from that same map; the
+ * asset accessor reaches components only through retrieveCacheEntryImpl. All other operations
  * throw UnsupportedOperationException, except removeChildrenImpl, which does nothing.
  */
 package com.ixlaria.mcs.runtime.accessors.remote;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -65,6 +67,59 @@
     }
 
     public RemoteCacheEntry retrieveCacheEntryImpl(
+            RepositoryConnection connection,
+            RepositoryObjectIdentity identity) throws RepositoryException {
+
+        // The casts and the remote call happen in retrieveComponentCacheEntries, so a wrong
+        // identity or connection type still fails with ClassCastException before any remote call.
+        // A null answer from the connection arrives here as an empty map.
+        Map components = retrieveComponentCacheEntries(connection, identity);
+        // The map may hold several entries, and only the one under this identity's name is
+        // returned; for example, with keys "header" and "footer", identity "footer" yields the
+        // footer entry, while a missing key gives null just like a missing map.
+        return (RemoteCacheEntry) components.get(identity.getName());
+    }
+
+    protected void addObjectImpl(
+            RepositoryConnection connection,
+            RepositoryObject object) throws RepositoryException {
+        throw new UnsupportedOperationException(
+                "RemoteRepository cannot add an object");
+    }
+
+    protected void updateObjectImpl(
+            RepositoryConnection connection,
+            RepositoryObject object) throws RepositoryException {
+        throw new UnsupportedOperationException(
+                "RemoteRepository cannot update an object");
+    }
+
+    protected void removeObjectImpl(
+            RepositoryConnection connection,
+            RepositoryObjectIdentity identity) throws RepositoryException {
+        throw new UnsupportedOperationException(
+                "RemoteRepository cannot remove an object");
+    }
+
+    protected RepositoryObject retrieveObjectImpl(
+            RepositoryConnection connection,
+            RepositoryObjectIdentity identity) throws RepositoryException {
+        // Components are only read as cache entries; whole objects are not served through this
+        // path.
+        throw new UnsupportedOperationException(
+                "RemoteRepository cannot retrieve an object");
+    }
+
+    /**
+     * Retrieve every text component cache entry that the remote connection returns for the
+     * given identity, keyed by object name.
+     *
+     * @param connection the connection, which must be a RemoteRepositoryConnection
+     * @param identity the identity, which must be a TextComponentIdentity
+     * @return a read-only map of object names to cache entries, empty when nothing comes back
+     * @throws RepositoryException if the remote lookup fails
+     */
+    public Map retrieveComponentCacheEntries(
             RepositoryConnection connection,
             RepositoryObjectIdentity identity) throws RepositoryException {
 
@@ -79,42 +134,11 @@
         // entries, or null when nothing comes back for the identity.
         Map components = remoteConnection.getObjectFromRemoteConnection(identity);
         if (components == null) {
-            return null;
+            return Collections.EMPTY_MAP;
         }
-        // The map may hold several entries, and only the one under this identity's name is
-        // returned; for example, with keys "header" and "footer", identity "footer" yields the
-        // footer entry, while a missing key gives null just like a missing map.
-        return (RemoteCacheEntry) components.get(identity.getName());
-    }
-
-    protected void addObjectImpl(
-            RepositoryConnection connection,
-            RepositoryObject object) throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "RemoteRepository cannot add an object");
-    }
-
-    protected void updateObjectImpl(
-            RepositoryConnection connection,
-            RepositoryObject object) throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "RemoteRepository cannot update an object");
-    }
-
-    protected void removeObjectImpl(
-            RepositoryConnection connection,
-            RepositoryObjectIdentity identity) throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "RemoteRepository cannot remove an object");
-    }
-
-    protected RepositoryObject retrieveObjectImpl(
-            RepositoryConnection connection,
-            RepositoryObjectIdentity identity) throws RepositoryException {
-        // Components are only read as cache entries; whole objects are not served through this
-        // path.
-        throw new UnsupportedOperationException(
-                "RemoteRepository cannot retrieve an object");
+        // A view rather than a copy, so lookups behave exactly as on the connection's own map
+        // while callers cannot change it.
+        return Collections.unmodifiableMap(components);
     }
 
     protected void renameObjectImpl(
